Most of the injected services in the shop controller can be read and reassigned by any class in the same package, while the rest are closed. A stray assignment there could swap or blank the service behind a live endpoint such as deploy or remove. Every injected service should be reachable only from the controller itself, with injection and all endpoints working as they do now.

The controller declares eight of its injected services with no access modifier, from cnncEstoreQueryAlreadyDeployOpenedShopListService down to cnncEstoreOperationUnitSetOrderSpreadShopService. In Java that means package access, so any class in the controller package can read or overwrite them. The comment above cnncEstoreQueryGoodsCategoryService admits the split: it says that field and the next are private, unlike the ones above, and that Spring injects them the same way. Nothing there gives a reason for the wider access, so I read it as an oversight.

It matters because a controller is normally one shared instance. Suppose another class in the package holds it and runs controller.cnncEstoreDeployOpenedShopService = null. Today that compiles, and the next deploy request that goes through the field fails with a NullPointerException, for every user. With the field private, the same statement is rejected by the compiler. There is a quieter trap too: if the controller is ever wrapped in a subclass proxy, reading such a field directly on the proxy would probably give null, because injection happens on the target object. Private fields rule out that kind of access from neighbouring classes.

I make the eight fields private and keep their names, types and @Autowired annotations. Field injection works by reflection and does not need package access, which the already private cnncEstoreQueryGoodsCategoryService relies on. Constructor injection with final fields would be stricter, since it would also stop reassignment inside the class. But it would mean a long constructor and a different way of wiring the bean, and any code that creates the controller without arguments would break. That is more than this problem needs, and the file already has a pattern to follow.

The comment on cnncEstoreQueryGoodsCategoryService becomes false once the fields agree, so it has to change as well. I have it state the rule for the whole controller, so that the next service added follows it. The notes on shared request and response types stay, since they describe the services and not their visibility. The one compatibility risk is a class or test in the same package that touches one of the eight fields directly. It would stop compiling, which still has to be checked with a full build including tests. Injection through Spring or a reflection-based mocking tool is not affected.

A test can pin this down by reflection: go through the declared fields of CnncMmcShopController that carry @Autowired and assert that Modifier.isPrivate holds for each. For cnncEstoreRemoveOpenedShopService, getModifiers() returns 0 under the present declaration, so the assertion fails; with the private declaration it returns 2 and passes. A second check should load the controller in a Spring context with mocked services and post to one list endpoint and to deploy, confirming that each mock is still injected and called.

@@ -55,36 +55,36 @@
      * list endpoints differ only in the service they call.
      */
     @Autowired
-    CnncEstoreQueryAlreadyDeployOpenedShopListService cnncEstoreQueryAlreadyDeployOpenedShopListService;
-    @Autowired
-    CnncEstoreQueryUndeployOpenedShopListService cnncEstoreQueryUndeployOpenedShopListService;
-    @Autowired
-    CnncEstoreQueryShopSetupAlreadyApprovalDetailService cnncEstoreQueryShopSetupAlreadyApprovalDetailService;
+    private CnncEstoreQueryAlreadyDeployOpenedShopListService cnncEstoreQueryAlreadyDeployOpenedShopListService;
+    @Autowired
+    private CnncEstoreQueryUndeployOpenedShopListService cnncEstoreQueryUndeployOpenedShopListService;
+    @Autowired
+    private CnncEstoreQueryShopSetupAlreadyApprovalDetailService cnncEstoreQueryShopSetupAlreadyApprovalDetailService;
     /**
      * Deploy and remove both accept CnncEstoreOperationUnitOperateOpenedShopReqBO and return
      * OperatorFscBaseRspBO. Changing that request type changes both operations.
      */
     @Autowired
-    CnncEstoreDeployOpenedShopService cnncEstoreDeployOpenedShopService;
-    @Autowired
-    CnncEstoreRemoveOpenedShopService cnncEstoreRemoveOpenedShopService;
-    @Autowired
-    CnncEstoreQuerySpreadShopListService cnncEstoreQuerySpreadShopListService;
+    private CnncEstoreDeployOpenedShopService cnncEstoreDeployOpenedShopService;
+    @Autowired
+    private CnncEstoreRemoveOpenedShopService cnncEstoreRemoveOpenedShopService;
+    @Autowired
+    private CnncEstoreQuerySpreadShopListService cnncEstoreQuerySpreadShopListService;
     /**
      * The goods-shop service takes the spread-shop list request type, not a request type of its
      * own.
      */
     @Autowired
-    CnncEstoreQueryGoodShopListService cnncEstoreQueryGoodShopListService;
+    private CnncEstoreQueryGoodShopListService cnncEstoreQueryGoodShopListService;
     /**
      * Shares OperatorFscBaseRspBO as its return type with the deploy and remove services.
      */
     @Autowired
-    CnncEstoreOperationUnitSetOrderSpreadShopService cnncEstoreOperationUnitSetOrderSpreadShopService;
-
-    /**
-     * Unlike the fields above, this one and the next are private. Spring injects them the same
-     * way.
+    private CnncEstoreOperationUnitSetOrderSpreadShopService cnncEstoreOperationUnitSetOrderSpreadShopService;
+
+    /**
+     * Every service field in this controller is private. Spring injects them by reflection, so no
+     * wider access is needed.
      */
     @Autowired
     private CnncEstoreQueryGoodsCategoryService cnncEstoreQueryGoodsCategoryService;
